The ta transfer tests treat lines as loose records. The line helpers can only build a line with no order code. Apart from the single bare line saved with S4, nothing checks how lines behave as part of an order. Untested today: counting an order's lines, paging through them, moving a line to another order, deleting one line while its siblings remain, saving a bean with several coded lines, and refusals against a line in the wrong state. The tests should be able to build lines under an order and cover these cases, so regressions in how the service ties lines to orders show up.

The test class drives TaTransferaService against an in-memory ta service over HTTP, with one server and one Spring context for the whole class. Records therefore persist between tests, and every test keeps to its own codes. Lines are built by line(code), which sets only transferaListCode, tenantCode and a dataState of 0. savedLine(code) saves such a line and reads it back by code. No helper gives a line a transferaCode, so every line the tests create, except the one inside the S4 bean, belongs to no order.

That leaves the order side of lines almost unexercised. savesOrders shows that queryTransferaListPage accepts a transferaCode and tenantCode filter and reports a total, but it does so for a single line. updatesLine sets transferaCode to "U1" and reads it back, which checks a field round trip, not membership. Nothing checks that moving the line takes it out of one order's set and puts it into another's. queriesLinesByPage filters on transferaListCode and looks only at the first row, so paging of lines is never tested. refusesWrongStateAndMissingRecords exercises the state refusal for orders only. For lines it checks only missing-record refusals.

The option I want is a second line builder that takes the order code: line(code, transferaCode). It builds on line(code) and then sets the transferaCode. Beside it goes a matching savedLine(code, transferaCode). Delegating to the existing builders keeps tenant and starting state in one place. I keep the one-argument forms unchanged because most tests still want bare lines.

Several new checks ask how many lines an order has. Writing out queryTransferaListPage(map("transferaCode", ..., "tenantCode", TENANT)).getTotal() each time would be noisy, so a small linesOf(transferaCode) helper wraps exactly the filter that savesOrders already uses for S4. It returns long. That lets assertEquals with an int literal resolve to the long overload, as the existing S4 check already does with getTotal. If getTotal turns out to be int or a boxed Long, the widening or unboxing still compiles.

I considered adding the order code to the existing line helper through a setter call in each test. That scatters the same two lines across every case. I also considered reusing the TaTransferaBean path for everything, but that only covers saving, not later moves or deletes. The overload is the smallest way to make "a line of order X" one expression.

With the helpers in place, updatesLine becomes sharper without losing anything. The line is now saved under "UO1", and linesOf("UO1") is 1 first. After the update moves it to "U1", the existing assertion on getTransferaCode stays, and two new ones require linesOf("UO1") to be 0 and linesOf("U1") to be 1. Today the test would pass even if the stored line kept showing up under its old order. After the change, that would fail. "U1" is also an order code in updatesOrder, but no other test files a line under it, so the count of 1 is safe.

A new test, queriesLinesOfOrder, saves order LO1 and then three lines under it in one batch, LO1-1, LO1-2 and LO1-3. It also saves one line LO2-1 under LO2 as a neighbour that must stay out. linesOf("LO1") must give 3 and linesOf("LO2") must give 1. It then pages through LO1's lines with page 2 and rows 2. queriesOrdersByPage already relies on the same page and rows keys and on batch save order for orders. Applying that arithmetic, (2 - 1) * 2 = 2 lines are skipped, so exactly one row, LO1-3, remains. The stub probably pages lines the same way it pages orders. If it does not, this test is what will say so.

A second new test, savesOrderWithLines, builds a bean B1 with two lines, BL1 and BL2, both coded under B1. It expects the order to be readable by code, linesOf("B1") to be 2, and BL2 to report transferaCode B1 when read back by its own code. savesOrders keeps its bare-line S4 case untouched. That case still pins down that the bean's code is what files a line without one. The new test covers several lines at once and a per-line lookup.

deletesLine gets a tail for the sibling case. DL3 and DL4 are saved under DO1, and DL4 is deleted by code. linesOf("DO1") must then be 1, and DL3, read by id, must still carry transferaCode DO1. Today nothing would notice if deleting one line by code took the rest of its order's lines with it.

In refusesWrongStateAndMissingRecords, I add a line EL1 under E1. It starts in state 0 like every built line. updateTransferaListState(id, 2, 1, null) expects state 1, so it must be refused, in the same call shape that changesLineState already uses with a null fourth argument. The order refusal's message is "dataState is 0, not 1". The line refusal is expected to start the same way, which is what assertRefused compares. I also add deleteTransferaListByCode(TENANT, "none"), which must be refused with "no such record" like the other missing-record cases. At the end of the test, EL1 must still be in state 0 and linesOf("E1") must still be 1. The comment that said neither refused call may change anything is now wrong in count and scope. It has to name EL1 and its membership in E1 as well as E1 and E2.

The class comment says the isolation rule is "own codes, plus own tenant for queriesOrdersByPage". It needs a sentence for the new rule. Lines can be built under an order code, and tests that count or page lines by order use an order code no other test gives lines to: LO1, LO2, B1, DO1, UO1, U1, E1. The rule holds because each order code in the new cases gets lines in exactly one test. U1 is an order code elsewhere, but only updatesLine attaches lines to it.

As an example, in updatesLine today, saving UL1 bare and then setting transferaCode to "U1" yields only "U1" from getTransferaList. After the change, the same flow starts with one line under UO1 and ends with none there and one under U1. For queriesLinesOfOrder, a store holding LO1-1, LO1-2, LO1-3 and LO2-1 gives a total of 3 for LO1. The second page of size 2 gives the list [LO1-3].

No existing check is loosened or removed. The S4 assertion, the QL1 first-row check and every refusal stay as they are. The only existing test whose setup changes is updatesLine, and it now asserts strictly more. Nothing outside the test class changes. The only service methods called are ones the class already calls in the same shape, and no new imports are needed, since List and Arrays are already imported.

@@ -3,8 +3,10 @@
  * on a free port, with every call crossing HtmlIBaseService's form POST and JSON reply. One server
  * and one Spring context serve the whole class, so records stay between tests. Each test therefore
  * saves under its own codes, and queriesOrdersByPage also uses its own tenant, so its lookups and
- * filters find its own records. Refusals arrive as replies with success false and are checked by
- * their message prefix.
+ * filters find its own records. Lines can be built under an order code, and the tests that count
+ * or page lines by order file them under an order code no other test gives lines to, so those
+ * counts and pages see only their own lines. Refusals arrive as replies with success false and
+ * are checked by their message prefix.
  */
 package cn.com.qj.bff.service.ta;
 
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * Builds a line that belongs to the order with the given code, which is what the page query
+	 * filters on when it is given a transferaCode.
+	 */
+	private static TaTransferaListDomain line(String code, String transferaCode) {
+		TaTransferaListDomain line = line(code);
+		line.setTransferaCode(transferaCode);
+		return line;
+	}
+
+	/**
 	 * Re-reads by tenant and code to get the stored record, which carries the generated
 	 * transferaId that the tests go on to use.
 	 */
@@ -92,6 +104,19 @@
 	private static TaTransferaListReDomain savedLine(String code) {
 		assertTrue(service.saveTransferaList(line(code)).isSuccess());
 		return service.getTransferaListByCode(TENANT, code);
+	}
+
+	private static TaTransferaListReDomain savedLine(String code, String transferaCode) {
+		assertTrue(service.saveTransferaList(line(code, transferaCode)).isSuccess());
+		return service.getTransferaListByCode(TENANT, code);
+	}
+
+	/**
+	 * Counts the lines stored under the given order code for this tenant, with the same filter
+	 * that savesOrders uses for S4.
+	 */
+	private static long linesOf(String transferaCode) {
+		return service.queryTransferaListPage(map("transferaCode", transferaCode, "tenantCode", TENANT)).getTotal();
 	}
 
 	/**
@@ -196,10 +221,14 @@
 
 	@Test
 	public void updatesLine() {
-		TaTransferaListReDomain line = savedLine("UL1");
+		TaTransferaListReDomain line = savedLine("UL1", "UO1");
+		assertEquals(1, linesOf("UO1"));
+		// Moving the line to order U1 takes it out of UO1's count and into U1's.
 		line.setTransferaCode("U1");
 		assertTrue(service.updateTransferaList(line).isSuccess());
 		assertEquals("U1", service.getTransferaList(line.getTransferaListId()).getTransferaCode());
+		assertEquals(0, linesOf("UO1"));
+		assertEquals(1, linesOf("U1"));
 	}
 
 	@Test
@@ -220,6 +249,34 @@
 	}
 
 	@Test
+	public void queriesLinesOfOrder() {
+		savedOrder("LO1");
+		assertTrue(service.saveTransferaListBatch(Arrays.asList(line("LO1-1", "LO1"), line("LO1-2", "LO1"), line("LO1-3", "LO1"))).isSuccess());
+		// A line of another order must stay out of LO1's count.
+		savedLine("LO2-1", "LO2");
+		assertEquals(3, linesOf("LO1"));
+		assertEquals(1, linesOf("LO2"));
+		// Page 2 with 2 rows skips (2 - 1) * 2 = 2 lines, so of LO1's three lines kept in save order
+		// only LO1-3 remains.
+		List<TaTransferaListReDomain> page = service.queryTransferaListPage(map("transferaCode", "LO1", "tenantCode", TENANT, "page", 2, "rows", 2)).getList();
+		assertEquals(1, page.size());
+		assertEquals("LO1-3", page.get(0).getTransferaListCode());
+	}
+
+	@Test
+	public void savesOrderWithLines() {
+		TaTransferaBean bean = new TaTransferaBean();
+		bean.setTransferaCode("B1");
+		bean.setTenantCode(TENANT);
+		// Unlike S4's bare line, both lines here carry their own codes and B1 as their order.
+		bean.setTaTransferaListDomainList(Arrays.asList(line("BL1", "B1"), line("BL2", "B1")));
+		assertTrue(service.saveTransferaBeanOne(bean).isSuccess());
+		assertEquals("B1", service.getTransferaByCode(TENANT, "B1").getTransferaCode());
+		assertEquals(2, linesOf("B1"));
+		assertEquals("B1", service.getTransferaListByCode(TENANT, "BL2").getTransferaCode());
+	}
+
+	@Test
 	public void deletesLine() {
 		Integer id = savedLine("DL1").getTransferaListId();
 		assertTrue(service.deleteTransferaList(id).isSuccess());
@@ -227,6 +284,12 @@
 		savedLine("DL2");
 		assertTrue(service.deleteTransferaListByCode(TENANT, "DL2").isSuccess());
 		assertNull(service.getTransferaListByCode(TENANT, "DL2"));
+		// Deleting one line of an order leaves the other line under it.
+		Integer kept = savedLine("DL3", "DO1").getTransferaListId();
+		savedLine("DL4", "DO1");
+		assertTrue(service.deleteTransferaListByCode(TENANT, "DL4").isSuccess());
+		assertEquals(1, linesOf("DO1"));
+		assertEquals("DO1", service.getTransferaList(kept).getTransferaCode());
 	}
 
 	@Test
@@ -261,13 +324,21 @@
 		assertRefused(service.updateTransferaState(order.getTransferaId(), 2, 1), "dataState is 0, not 1");
 		assertRefused(service.updateTransferaListStateByCode(TENANT, "none", 1, 0), "no such record");
 		assertRefused(service.deleteTransferaList(-1), "no such record");
+		TaTransferaListReDomain line = savedLine("EL1", "E1");
+		// The line starts in state 0 as well, so a line change that expects 1 is refused in the
+		// same words.
+		assertRefused(service.updateTransferaListState(line.getTransferaListId(), 2, 1, null), "dataState is 0, not 1");
+		assertRefused(service.deleteTransferaListByCode(TENANT, "none"), "no such record");
 		assertRefused(service.sendTransferaMsg("none", TENANT), "no such record");
 		TaTransferaDomain missing = order("E2");
 		// No stored order has id -1, so the update must be refused.
 		missing.setTransferaId(-1);
 		assertRefused(service.updateTransfera(missing), "no such record");
-		// Neither refused call may change anything: E1 keeps state 0 and E2 is not created.
+		// No refused call may change anything: E1 and its line EL1 keep state 0, EL1 stays under
+		// E1, and E2 is not created.
 		assertEquals(Integer.valueOf(0), service.getTransfera(order.getTransferaId()).getDataState());
+		assertEquals(Integer.valueOf(0), service.getTransferaList(line.getTransferaListId()).getDataState());
+		assertEquals(1, linesOf("E1"));
 		assertNull(service.getTransferaByCode(TENANT, "E2"));
 		assertNull(service.getTransfera(-1));
 	}
